The analytics client id can end up belonging to the wrong user when the account changes while an SDK call is still pending. If someone signs in while the guest registration is running, its late success saves the device id and logs the SDK in with that id, although a member is now current. The same happens when a user signs out or switches during a logout or a client id reset. Events are then credited to the wrong identity. Late results should never log in an outdated id, and the registration should settle on whoever is current.

Registration, client id reset and logout all answer through callbacks, and each callback works with an id that was chosen before the call went out. In `register`, the success handler saves `curId` and then, if `UserManager` says someone is logged in, calls the SDK's `login(curId)`. It asks whether somebody is logged in, but never whether `curId` is that somebody. This is the cause of the problem: `isLogin` is read at callback time, while the id dates from the moment of the request.

Take a guest launch with device id "d7", and suppose member "1001" signs in before the guest registration answers. If the answer for "d7" comes last, the present lines save "d7", see `isLogin` true and call `login("d7")`. The SDK now treats a device id as an account. `ReportManager` sends its events through the same `sDKInstance`, so they probably go out under that identity until something corrects it.

The reset in `login` has the same gap. Its success handler saves `memberId` and logs it in on the strength of `isLogin` alone, so a switch from "1001" to "1002" during the reset leaves "1001" saved. Its failure handler logs out and then registers the captured `memberId`. The two logout callbacks in the environment check do likewise: one always registers the device id, the other the captured `userId`, whatever has happened in between.

I want one answer to the question of which id the SDK should hold right now: the member id when there is one, the device id otherwise. `currentClientId` gives that, and the three callbacks that register after a logout ask it at that moment instead of using a captured value. For the two success handlers I add `confirmClientId`, which saves the reported id, compares it with the current one and returns true only when they match. On a mismatch it runs `checkEnvironment` again, and the handler returns before it reaches the SDK's `login`.

Simply ignoring a late success is tempting but wrong. The SDK has accepted the id by then, so dropping the result would leave our saved value out of step with what the SDK holds. Saving it first is deliberate: a saved id that differs from the current user is just the state the environment check is meant to put right, by logging out and registering again. I also considered refusing to start a second registration while one is pending, but that needs a marker that stays set forever if the SDK never calls back, and it still would not cover a sign-out during the wait.

With the new lines, the late "d7" is saved, `confirmClientId("d7")` finds "1001" current, and the check logs the SDK out and registers "1001". That result matches, so the handler goes on to `login("1001")`. When nobody changes, a success for "1001" with "1001" current saves the id and continues as it does today, and a guest result for "d7" with no member also matches and is saved without a login.

If the answers arrive the other way round, "d7" first and "1001" during the corrective logout, member "1001" is registered once more than strictly needed, but the end state is right. The register event should not be doubled by that, since `isTrackRegisterEvent` guards it and the member branch's direct SDK logout leaves the flag alone. The comparison does rely on `DeviceUtils.getMuid()` returning a stable value; one that differed on every call would keep a guest re-registering, so that is worth checking. A null device id is harmless, because `register` already skips null.

A test needs a fake SDK whose callbacks fire on demand. It should pin down that a guest success delivered after sign-in never produces a `login` with the device id and ends with the member id saved; that a reset success delivered after a switch ends on the new member; that a sign-out during a pending logout or failed reset registers the device id; and that an undisturbed registration performs no extra logout. The public `login` and `logout` keep their signatures, so `LoginManager` needs no change.

@@ -3,7 +3,8 @@
  * starts the SDK, then adds a channel property to every event, turns on automatic events and runs
  * checkEnvironment. checkEnvironment compares the client id saved in DataServer with UserManager's
  * memberId, then registers, logs out or re-registers. register calls the SDK's initialize; on
- * success it saves the id and, for a logged-in user, calls the SDK's login. login and logout
+ * success it saves the id and, for a logged-in user, calls the SDK's login, unless the user has
+ * changed since the request, in which case it runs checkEnvironment again. login and logout
  * handle later account changes, and all of them reach the SDK through sDKInstance, which only
  * initSdk sets.
  */
@@ -99,7 +100,8 @@
                 // register runs only after logout's callback has cleared the saved id; if no id
                 // were saved the callback would never run.
                 logout {
-                    register(DeviceUtils.getMuid())
+                    // Someone may have signed in while the SDK was logging out.
+                    register(currentClientId())
                 }
             }else{
                 KLog.i(TAG,"当前无userId，未注册，用 mUid 注册!!")
@@ -118,7 +120,8 @@
                     sDKInstance?.logout {
                         KLog.i(TAG,"memberId：$userId，退出登录，再注册")
                         updateRegisterClientId(false,"")
-                        register(userId)
+                        // The account may have changed while the SDK was logging out.
+                        register(currentClientId())
                     }
                 }else{
                     KLog.i(TAG,"引力引擎环境校验通过！！")
@@ -154,6 +157,30 @@
      */
     internal fun getClientId() : String?{
         return DataServer.getInstance().getString(KEY_REGISTER_TAG)
+    }
+
+    /**
+     * The id the SDK should hold right now: memberId for a member, the device muid for a guest.
+     */
+    private fun currentClientId() : String?{
+        val memberId = UserManager.getInstance().memberId
+        return if(memberId.isEmpty()) DeviceUtils.getMuid() else memberId
+    }
+
+    /**
+     * Saves the id the SDK has just accepted and returns true if it still belongs to the current
+     * user. If the user changed while the SDK call was pending, checkEnvironment runs again to
+     * register the right id, and false is returned.
+     */
+    private fun confirmClientId(id : String) : Boolean{
+        // Saved even when outdated, because checkEnvironment must see what the SDK really holds.
+        updateRegisterClientId(true,id)
+        if(id == currentClientId()){
+            return true
+        }
+        KLog.i(TAG,"ClientId：$id，回调时用户已变化，重新校验环境")
+        checkEnvironment()
+        return false
     }
 
     /**
@@ -175,8 +202,11 @@
                     }
 
                     override fun onSuccess(p0: JSONObject?, p1: JSONObject?) {
-                        // The saved id changes only after the SDK reports success.
-                        updateRegisterClientId(true, curId)
+                        // The saved id changes only after the SDK reports success. An id that is
+                        // no longer the current user's must not reach the SDK's login below.
+                        if(!confirmClientId(curId)){
+                            return
+                        }
                         if(UserManager.getInstance().isLogin){
                             sDKInstance?.login(curId)
                             // The flag keeps the register event to at most one send until logout()
@@ -218,20 +248,22 @@
                     KLog.i(TAG,"memberId：$memberId，已登录，已注册，但是ClientId不一致，退出旧的ClientId：${getClientId()}")
                     sDKInstance?.resetClientId("YOUR_GRAVITY_ACCESS_TOKEN", memberId,object : ResetCallback{
                         // If the reset fails, the code falls back to logout, clears the saved id
-                        // and registers memberId from scratch.
+                        // and registers whoever is the current user by then from scratch.
                         override fun onFailed(p0: String?) {
                             KLog.i(TAG,"更新 client onFailed =$p0")
                             sDKInstance?.logout {
                                 KLog.i(TAG,"memberId：$memberId，退出成功！当前ClientId = ${getClientId()}")
                                 updateRegisterClientId(false, "")
-                                register(memberId)
+                                register(currentClientId())
                             }
                         }
 
                         override fun onSuccess() {
                             // Unlike register's success path, this path never tracks the register
                             // event.
-                            updateRegisterClientId(true,memberId)
+                            if(!confirmClientId(memberId)){
+                                return
+                            }
                             KLog.i(TAG,"更新 client onSuccess")
                             if(UserManager.getInstance().isLogin){
                                 sDKInstance?.login(memberId)
